The Import frame accepts whatever is typed in the location field. Stray spaces around a pasted path are passed on unchanged, and a path that does not exist or names a file gets only the generic "no Quickscore files" message, which also clears the field. The dataStore guard matches only two exact spellings, so other spellings of the same directory get past it. OK should recognise these cases properly.

Today OK reads `locationTF.getText()` and uses `trim()` only for the blank test. The untrimmed string then goes to the dataStore comparison, `DataModelUtil.foundSiteScenarioFile` and `DataModelUtil.importFiles`. The dataStore guard is two `String.equals` calls against user.dir, the separator and "dataStore", with or without a trailing separator. With user.dir set to /home/q, the input "/home/q/dataStore " (trailing space), "/home/q/./dataStore" or the relative "dataStore" all fail both comparisons. Each is then handed on as a candidate import source, even though it points at the original files. A typed path that does not exist is also not caught by name. It probably falls through to `foundSiteScenarioFile`, which returns false, so the user is told that the directory lacks Quickscore's files and loses what they typed.

I trim the text once, right after reading it, so every later check and the import see the same path. The blank check still works because a trimmed blank string is empty. Next I build a `File` for the location. If `isDirectory()` is false I show a warning that the location is not an existing directory. I keep the field, because a typo is easier to fix than to retype, re-enable OK and return, just like the blank case.

For the dataStore guard I compare files rather than strings. I resolve both the location and `new File(user.dir, "dataStore")` with `getCanonicalFile()`, which collapses "." and "..", resolves relative paths against user.dir and ignores trailing separators. `actionPerformed` cannot throw the checked `IOException`, so on failure I fall back to comparing `getAbsoluteFile()`, which still handles the trailing separator and relative forms. `File` and `IOException` are already imported. The rejection message, the clearing of the field and the later branches stay unchanged.

Tests should check three things. " /home/q/dataStore/ " gives the dataStore warning. "/no/such/dir" gives the new warning and keeps the text in the field. A valid directory typed with surrounding spaces reaches `importFiles` trimmed. A caller would notice the trimmed path passed to `DataModelUtil`, the new message for non-directories, and the wider dataStore match.

@@ -168,7 +168,12 @@
 			// early re-enables it at the end of this branch.
 			okBtn.setEnabled(false);			
 			
+			// Surrounding spaces from typing or pasting are not part of the path.
 			String location = locationTF.getText();
+			if(location != null)
+			{
+				location = location.trim();
+			}
 			if(location == null || location.trim().equals(""))
 			{				
 				JOptionPane.showMessageDialog(this, "Please select a directory for a Site or Scenario to Import.", "Waring Message", JOptionPane.WARNING_MESSAGE);
@@ -178,11 +183,30 @@
 			
 			if(location != null && location.trim().length() > 0)
 			{
-				// Only two exact spellings are rejected: user.dir, the separator and dataStore,
-				// with or without a trailing separator. For example, with user.dir set to /home/q,
-				// both /home/q/dataStore and /home/q/dataStore/ match.
-				if(location.equals(System.getProperty("user.dir") + System.getProperty("file.separator") + "dataStore") || 
-				   location.equals(System.getProperty("user.dir") + System.getProperty("file.separator") + "dataStore" + System.getProperty("file.separator")))
+				// A typed location must name an existing directory. The field is kept so that
+				// the path can be corrected.
+				File locationDir = new File(location);
+				if(!locationDir.isDirectory())
+				{
+					JOptionPane.showMessageDialog(this, "The location entered is not an existing directory.", "Waring Message", JOptionPane.WARNING_MESSAGE);
+					okBtn.setEnabled(true);
+					return;
+				}
+				
+				// The location and user.dir/dataStore are compared after both are resolved, so a
+				// trailing separator, "." or ".." segments, or a path relative to user.dir that
+				// reaches the dataStore directory is rejected.
+				File dataStoreDir = new File(System.getProperty("user.dir"), "dataStore");
+				boolean isDataStore;
+				try
+				{
+					isDataStore = locationDir.getCanonicalFile().equals(dataStoreDir.getCanonicalFile());
+				}
+				catch(IOException ioe)
+				{
+					isDataStore = locationDir.getAbsoluteFile().equals(dataStoreDir.getAbsoluteFile());
+				}
+				if(isDataStore)
 				{
 					JOptionPane.showMessageDialog(this, "Please use a different directory. Quickscore's orginial files reside in this directory.", "Waring Message", JOptionPane.WARNING_MESSAGE);
 					locationTF.setText("");
